When sign-in fails with a 4xx status, the caller only gets the HTTP reason phrase, even if the server explains the failure in a JSON error body. A flagged error body should reach the caller as the specific error. Other 4xx answers should keep today's message, and no 4xx may count as success.

Today onResponse only lets a non-2xx response through when its code is 500. Every other failing status has its body closed unread, and the coroutine resumes with MessageException(response.message). For an authentication call this loses the most useful information, because a 4xx is where a server typically says what was wrong with the request. The reason phrase is a poor substitute, and over HTTP/2 it is empty, so the caller can end up with an exception that has no text at all.

I let 400..499 through to handleResponse, which already reads the body and has the cacheable flag and url that ResponseErrorHandler.handleError needs. The file header says 500s are inspected only when hasError flags the body, and I apply the same rule to 4xx. Parsing a message field here myself would mean guessing the server's key names and duplicating the handler's job. I leave the remaining non-2xx codes alone, since a 502 or 503 often comes from a gateway and carries no application error.

The 4xx check has to come before the empty-body checks, so that an empty 4xx keeps its reason phrase. It also has to end in a throw: if handleError returns normally, MessageException(response.message) still follows, and a 4xx body is never decoded as an AuthEntity. I only build a JSONObject when the body starts with an opening brace, because a JSON array would otherwise raise a JSONException in place of the present message. One difference remains: if the connection drops while the error body is being read, the caller gets that IOException instead of the reason phrase. I also still have to check how handleError treats the cache flag for these statuses, since until now it has probably never seen them.

Take a 422 with reason phrase "Unprocessable Entity" and a JSON object body that hasError flags. Now the caller gets MessageException("Unprocessable Entity"); afterwards it gets whatever handleError throws for that body. A 404 with reason phrase "Not Found" and an HTML page gives MessageException("Not Found") both before and after. Tests should pin down both cases, plus an empty 4xx body, a JSON array body, a JSON object that hasError does not flag, and a 503 that still fails without its body being read.

@@ -1,9 +1,9 @@
 /*
  * Bridges an OkHttp callback to a suspended coroutine that expects an AuthEntity. onResponse fails
- * non-2xx statuses other than 500 at once and passes the rest to handleResponse. handleResponse
- * reads the body, lets ResponseErrorHandler inspect JSON bodies (500s only when hasError flags
- * one), and decodes the data field, or else the whole body, with a Moshi adapter. onFailure and
- * every caught exception resume the continuation with an exception.
+ * non-2xx statuses except 4xx and 500 at once and passes the rest to handleResponse. handleResponse
+ * reads the body, lets ResponseErrorHandler inspect JSON bodies (4xx/500 only when hasError flags
+ * one), fails every 4xx, and decodes the data field, or else the whole body, with a Moshi adapter.
+ * onFailure and every caught exception resume the continuation with an exception.
  */
 package app.network
 
@@ -35,9 +35,9 @@
         // The call's cache flag is handed to handleError together with the request URL.
         val cacheable = this.call.isCacheEnabled()
         Timber.d("networklog HandleResponseUtil handle code: ${response.code}")
-        // 500 responses may still carry an error body that is handled below
-        if (!response.isSuccessful && response.code != 500) {
-            // Non-2xx codes other than 500 fail here with the HTTP reason phrase, and the body
+        // 4xx and 500 responses may still carry an error body that is handled below
+        if (!response.isSuccessful && response.code != 500 && response.code !in 400..499) {
+            // The other non-2xx codes fail here with the HTTP reason phrase, and the body
             // is closed unread.
             response.close()
             continuation.resumeWithException(MessageException(response.message))
@@ -73,6 +73,16 @@
         // once; a missing body counts as empty and leads to the MessageException below.
         val body = response.body?.string() ?: ""
         val isEmptyResponse = body.isEmpty()
+
+        // A 4xx never yields an AuthEntity: report the flagged error body, or else the reason phrase
+        if (response.code in 400..499) {
+            // Only a JSON object can be flagged; JSONObject(body) would throw on a JSON array.
+            val isJsonObject = body.trimStart().startsWith("{") && JsonUtils.isValidJson(body)
+            if (isJsonObject && ResponseErrorHandler.hasError(JSONObject(body))) {
+                ResponseErrorHandler.handleError(body, cacheable, url)
+            }
+            throw MessageException(response.message)
+        }
         
         // Special handling for Object type, return empty object directly
         if (isEmptyResponse && AuthEntity::class == Any::class) {
